When a document is detached from an outline, every assignee of the removed sections gets the same message, and it names all the removed titles as "your outline sections". Someone assigned to one section out of several is therefore told that other people's sections were theirs, and can't tell which of their own work is gone. It should be possible to tell the notifier which titles belong to which assignee, so that each person reads only about their own sections, with singular or plural wording to match. Callers that pass only the two plain lists must get what they get today.

The wording of this notification is a claim about ownership: it says "removed your outline section" or "removed your outline sections" and then names titles. The data behind it can't support that claim. `notifyDocumentDeleted` receives one list of titles and one separate list of assignee ids, with nothing that connects an id to a title. `raise` then builds a single `NotificationMessage` before its loop and hands the same object to every recipient. The message is right only when everyone is assigned to every removed section.

Take titles Budget and Scope with assignees 7 and 9, where 7 works on Budget and 9 on Scope. Under the present lines `titles.size()` is 2 for both, so both get the plural verb and a label made from both titles. User 7 is told that Scope was theirs, and user 9 is told the same about Budget. With the titles grouped per person, 7 gets the singular verb and Budget alone, and 9 gets the singular verb and Scope alone.

The missing piece is input, so it can't be repaired inside `raise` alone. I add a second form of `notifyDocumentDeleted` that takes a map from assignee id to that person's titles in place of the two lists. A map fits because the recipient is already the unit of work here: one notification per id. Two parallel lists, or a list of id and title pairs, would leave the grouping to be done here and would be easier to get out of step. I considered looking up the assignments from this class instead, but by the time the deferred work runs the sections are gone, and their assignments probably are too, so the caller has to supply the pairing.

The list form has to stay as it is for callers. OutlineAutoLinkService calls `notifyDocumentDeleted`, probably with the two lists, and it only benefits once it passes the grouped titles; that is a separate step. I keep the list signature and let it build a map in which each assignee points at the full title list, then pass it on. That leaves one path for copying, deferring and sending, and no second version of `raise` to maintain.

Ordering and duplicates need care in that conversion. Today the ids go through a `LinkedHashSet` after nulls are filtered out, so [7, null, 7, 9] becomes [7, 9]. A `LinkedHashMap` keeps first insertion order when a key is put again, so the same input gives keys 7, null, 9, and the map form then drops the null key, leaving 7 and 9. A list holding only nulls still reaches `AfterCommit.run` with nobody to notify, just as it does now.

The deferred task must not see later changes to the caller's data, which is why the lists are copied today. The map form therefore copies both the map and each title list before deferring. A null title list for an assignee counts as empty, matching how a null `sectionTitles` is already handled, and that person still gets a notification with the plural verb. The comment beside `AfterCommit.run` says the owner type is mapped immediately, but that call sits inside the lambda, so I word it correctly as it moves.

In `raise` the message moves into the loop, after the check that skips the actor. I place it inside the existing `try`, so that a problem building one person's message is logged and the others still go out. The actor label and entity label don't depend on the recipient, so they remain computed once ahead of the loop. The comment about the shared message, the description of `REMOVED_VERB` and the class description all need to follow.

A test should pass a map giving 7 one title and 9 two, and check that each request carries only its own titles with the matching verb. Another should call the list form with [7, null, 7, 9] and two titles, and expect two notifications in that order, both naming both titles. I would also change the caller's map and inner lists before commit and check that the messages are unaffected, and confirm that the actor is still skipped when they are a key in the map.

@@ -18,9 +18,9 @@
 import com.calvitra.proposaloutline.owner.OutlineOwnerType;
 import com.calvitra.targetref.TargetRef;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,8 +28,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring bean whose public entry point only prepares inputs and defers the real work:
- * notifyDocumentDeleted cleans and copies its lists, then raise runs after commit to resolve
+ * Spring bean whose public entry points only prepare inputs and defer the real work: the
+ * notifyDocumentDeleted overloads clean and copy their input, then raise runs after commit to resolve
  * labels and create one notification per recipient.
  */
 @Slf4j
@@ -38,8 +38,8 @@
 public class OutlineDocumentChangeNotifier {
 
     /**
-     * Used when exactly one title was removed; raise switches to a plural literal for zero or
-     * several titles.
+     * Used when a recipient is told of exactly one title; raise switches to a plural literal for
+     * zero or several titles.
      */
     private static final String REMOVED_VERB = "removed your outline section ";
     /**
@@ -64,20 +64,43 @@
         if (assigneeUserIds == null || assigneeUserIds.isEmpty()) {
             return;
         }
-        // Nulls are dropped and duplicates collapsed in first-seen order, e.g. [7, null, 7, 9]
-        // becomes [7, 9], so nobody gets two notifications; the copies keep the deferred task
-        // apart from later changes to the caller's lists.
-        List<Integer> recipients = List.copyOf(new LinkedHashSet<>(assigneeUserIds.stream()
-                .filter(Objects::nonNull).toList()));
+        // Every assignee is told all the titles. Duplicates collapse in first-seen order and the
+        // overload drops a null id, e.g. [7, null, 7, 9] ends as [7, 9], so nobody gets two
+        // notifications.
         List<String> titles = sectionTitles == null ? List.of() : List.copyOf(sectionTitles);
-        // The owner type is mapped now, but every lookup and write waits until the transaction
-        // commits, so a rolled-back removal notifies nobody.
+        Map<Integer, List<String>> titlesByAssignee = new LinkedHashMap<>();
+        assigneeUserIds.forEach(assignee -> titlesByAssignee.put(assignee, titles));
+        notifyDocumentDeleted(workspaceId, ownerType, ownerId, actorUsername, documentId, titlesByAssignee);
+    }
+
+    /**
+     * Tells each assignee only about their own sections, where the list form names every title to
+     * every assignee.
+     *
+     * @param titlesByAssignee titles of the removed sections, keyed by the workspace user id
+     *                         assigned to them; notifications go out in the map's order
+     */
+    public void notifyDocumentDeleted(Integer workspaceId, OutlineOwnerType ownerType, Integer ownerId,
+                                      String actorUsername, Integer documentId,
+                                      Map<Integer, List<String>> titlesByAssignee) {
+        if (titlesByAssignee == null || titlesByAssignee.isEmpty()) {
+            return;
+        }
+        // The copies keep the deferred task apart from later changes to the caller's collections.
+        Map<Integer, List<String>> titlesByRecipient = new LinkedHashMap<>();
+        titlesByAssignee.forEach((assignee, titles) -> {
+            if (assignee != null) {
+                titlesByRecipient.put(assignee, titles == null ? List.of() : List.copyOf(titles));
+            }
+        });
+        // Every lookup and write waits until the transaction commits, so a rolled-back removal
+        // notifies nobody.
         AfterCommit.run(() -> raise(workspaceId, entityTypeOf(ownerType), ownerId, actorUsername, documentId,
-                titles, recipients));
+                titlesByRecipient));
     }
 
     private void raise(int workspaceId, EntityType entityType, int ownerId, String actorUsername, Integer documentId,
-                       List<String> titles, List<Integer> recipients) {
+                       Map<Integer, List<String>> titlesByRecipient) {
         // Null when there is no username, the user is not found or the lookup failed; then no
         // recipient is skipped as the actor and every notification is flagged as a system event.
         Integer actorUserId = resolveUserId(workspaceId, actorUsername);
@@ -85,11 +108,8 @@
         // The last argument is the fallback label: the title-cased type name followed by the id.
         String entityLabel = notificationLabelResolver.resolveEntityLabel(workspaceId, entityType, ownerId,
                 EntityLabels.toTitleCase(entityType.name()) + " " + ownerId);
-        // Built once and shared by all recipients; only the title list and the singular or plural
-        // verb vary.
-        NotificationMessage message = NotificationMessage.aboutDetail(
-                titles.size() == 1 ? REMOVED_VERB : "removed your outline sections ", titlesLabel(titles), " from ");
-        for (Integer recipient : recipients) {
+        for (Map.Entry<Integer, List<String>> entry : titlesByRecipient.entrySet()) {
+            Integer recipient = entry.getKey();
             // The actor is not notified of their own removal; recipients are non-null because they
             // were filtered earlier.
             if (recipient.equals(actorUserId)) {
@@ -98,6 +118,11 @@
             // Each create has its own try, so one failure is logged and the loop moves on to the
             // remaining recipients.
             try {
+                // Built per recipient: the titles and the singular or plural verb are their own.
+                List<String> titles = entry.getValue();
+                NotificationMessage message = NotificationMessage.aboutDetail(
+                        titles.size() == 1 ? REMOVED_VERB : "removed your outline sections ",
+                        titlesLabel(titles), " from ");
                 inAppNotificationService.create(NotificationCreateRequest.builder()
                         .workspaceId(workspaceId)
                         .recipientUserId(recipient)
